On the show tags screen, loading the list while a tag is still being added or removed shows the state from before that change. A tag the user has just added appears unselected, and one just removed appears selected. The rows should reflect what the user last asked for while such a change is running.

If the change then fails, the list must not keep claiming it happened. When the screen is still attached and still on that show, it should reload and show the stored state. Today a failure is only logged.

The selected flag of each row comes from one place. `map` calls `getShowTagsForShow.execute(show!!.id)`, takes the first result, and gives every tag a `TagItemViewModel` whose second argument is `showHasTag(it, showTags)`. The flag is therefore only as fresh as the stored show tags at the moment of that one read. Because of `first()`, a later emission from the source never corrects the rows.

`addShowTag` and `removeShowTag` each start a use case and subscribe to it, and nothing in the presenter records that the work is under way. If the use case has not written its result when `map` reads, the list is built from the old set. The selection container calls `load`, `addShowTag` and `removeShowTag` on the same presenter, so a load that overlaps a change is an ordinary sequence of calls. Whether the use cases really run off the calling thread still has to be checked, but the callback style suggests that they probably do.

Take a show whose only stored tag id is 3, and a user who adds tag 7. While that add is running, a load reads show tags for id 3 only, so `showHasTag` returns false for tag 7 and the row is unselected. In the other direction, the stored ids are 3 and 7 and a removal of 7 is running: the read still returns both, so tag 7 comes out selected although the user has just taken it off.

The cure is to remember each requested change until its use case reports back, and to let that memory take precedence over the stored tags. I keep a small `PendingChange` with the show, the tag id and the requested state. `map` collects the pending changes of the current show, and `isSelected` looks for the latest one with the tag's id. If there is one, its `selected` value is the answer; otherwise `showHasTag` decides as before. In the first example tag 7 becomes true while the add runs, in the second it becomes false, and tag 3 stays true in both.

One alternative is to drop `first()` and let the rows follow the source. That would change the contract described in the comment above the call, where the list completes once, and `toSortedList` needs its input to complete before it emits anything. Another is to hold back the load until running changes finish, but then a slow write would delay the whole list for the sake of one row. Overlaying the pending state keeps the single read and the sorting by `text` exactly as they are.

Showing the requested state early makes failure matter more. Today the error callbacks only log, which is tolerable when the rows come from stored data alone. Once a list may have been built on the assumption that an add will succeed, a failed add would leave tag 7 selected with nothing behind it. So on an error I drop the pending entry first and then call the base `load()`, which brings the rows back to the stored state: with only id 3 stored, tag 7 is unselected again. The existing log messages stay.

That reload needs two conditions. `addShowTag` takes its own `show` argument, so it can be called before `load(show)` has set the field, and `map` would then fail on `show!!`. Comparing `show?.id` with the id of the change covers that case, and it also avoids a pointless reload when the presenter has moved on to another show. The check on `view` keeps a late failure from starting a load after `detach`. A pending entry deliberately survives `detach`, because the use case is still running and a later load should still take it into account.

Two changes to the same tag can overlap, for example an add of 7 followed quickly by a removal of 7. A single flag per tag would be cleared by whichever finished first, so I keep a list in request order and take the last match. Each callback removes only its own entry, since `PendingChange` is a plain class and is compared by identity. This does not put the two use cases in sequence; the order in which they are written is still up to them.

`map` may run on a different thread from the callbacks that remove entries, so the list is a `CopyOnWriteArrayList`, and `filter` walks a stable snapshot of it. I take that snapshot before the show tags are read. A change that finishes between the two steps is then still covered by the snapshot, whereas looking afterwards could miss it in both sources. A change requested after the snapshot can still be missed by that load, which is no worse than today.

For a caller, the signatures stay the same, and a successful add still ends in `onTagAdded()`, now with its pending entry already gone. A successful removal still sends nothing to the view. What is new is the pending state in the rows and the reload after a failure. I should check how the base class treats a second `load()` while an earlier one is running, because an older result arriving last could put the wrong row back.

Tests should hold the use case open, load, and assert that tag 7 is selected during an add and unselected during a removal. They should then let the change fail and assert that the next list matches the stored tags. Further cases worth fixing are a removal requested while an add of the same tag is still running, a pending change for a different show leaving the rows alone, and a failure before any `load(show)` or after `detach` starting no load.

@@ -1,8 +1,9 @@
 /*
  * Presenter for editing the tags of one show. load(show) records the show and starts the base
  * class load; map then reads the show's current tags once and marks each tag row as selected when
- * the show already has it. addShowTag and removeShowTag run the matching use case and only log the
- * outcome; a successful add also notifies the attached view.
+ * the show already has it. A change that is still running counts as if it had succeeded. addShowTag
+ * and removeShowTag run the matching use case and log the outcome; a successful add also notifies
+ * the attached view, and a failed change reloads the list.
  */
 package com.cyvivia.tagselection
 
@@ -14,6 +15,8 @@
 import com.cyvivia.domain.usecase.GetTags
 import com.cyvivia.domain.usecase.RemoveShowTag
 import com.cyvivia.tags.TagItemViewModel
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -34,15 +37,30 @@
 
     private var view: IShowTagsView? = null
 
+    /**
+     * Adds and removals whose use case has not reported an outcome yet, oldest first. map may read
+     * the list on another thread than the one that changes it, hence the copy-on-write list.
+     */
+    private val pendingChanges = CopyOnWriteArrayList<PendingChange>()
+
+    /**
+     * A requested change; selected is true for an add and false for a removal.
+     */
+    private class PendingChange(val show: Show, val tagId: Long, val selected: Boolean)
+
     override fun map(tags: List<Tag>): Observable<List<TagItemViewModel>> {
+        val currentShow = show!!
+        // Collected before the show tags are read, so that a change finishing in between is not
+        // missed by both.
+        val pending = pendingChanges.filter { it.show.id == currentShow.id }
         // first() takes only the first set of show tags, so the list completes once even if the
         // source keeps emitting.
-        return getShowTagsForShow.execute(show!!.id)
+        return getShowTagsForShow.execute(currentShow.id)
                 .first()
                 .concatMap { showTags ->
                     Observable.from(tags)
                             .map {
-                                TagItemViewModel(it, showHasTag(it, showTags))
+                                TagItemViewModel(it, isSelected(it, showTags, pending))
                             }
                             .toSortedList { o1, o2 ->
                                 o1.text.compareTo(o2.text)
@@ -66,6 +84,27 @@
         view = null
     }
 
+    private fun beginChange(show: Show, tagId: Long, selected: Boolean): PendingChange {
+        val change = PendingChange(show, tagId, selected)
+        pendingChanges.add(change)
+        return change
+    }
+
+    private fun revertChange(change: PendingChange) {
+        pendingChanges.remove(change)
+        // A list loaded in the meantime may show the failed change as done. Reload only while a
+        // view is attached and the presenter is still on the same show.
+        if (view != null && show?.id == change.show.id) {
+            load()
+        }
+    }
+
+    private fun isSelected(tag: Tag, showTags: List<ShowTag>, pending: List<PendingChange>): Boolean {
+        // The latest pending change for the tag wins over the stored show tags.
+        val change = pending.lastOrNull { it.tagId == tag.id }
+        return change?.selected ?: showHasTag(tag, showTags)
+    }
+
     private fun showHasTag(tag: Tag, showTags: List<ShowTag>): Boolean {
         // True when any show tag has this tag's id; for example, tag id 7 with show tags for ids 3
         // and 7 gives true.
@@ -73,28 +112,34 @@
     }
 
     fun addShowTag(show: Show, tagId: Long) {
-        // Errors are only logged, and the view is told only when the add succeeds.
+        // The view is told only when the add succeeds; an error is logged and the list reloaded.
+        val change = beginChange(show, tagId, true)
         addShowTag.execute(show.id, tagId)
                 .subscribe(
                         { _ ->
+                            pendingChanges.remove(change)
                             Timber.d("Successfully added show tag.")
                             view?.onTagAdded()
                         },
                         { e ->
                             Timber.e(e, "An error occurred while adding show tag.")
+                            revertChange(change)
                         }
                 )
     }
 
     fun removeShowTag(show: Show, tagId: Long) {
         // Unlike the add, a successful removal sends no callback to the view.
+        val change = beginChange(show, tagId, false)
         removeShowTag.execute(show.id, tagId)
                 .subscribe(
                         { _ ->
+                            pendingChanges.remove(change)
                             Timber.d("Successfully removed show tag.")
                         },
                         { e ->
                             Timber.e(e, "An error occurred while removing show tag.")
+                            revertChange(change)
                         }
                 )
     }
